The pickaxe's light placement only looks at the single hotbar slot right after the selected one for torches. If the player keeps torches anywhere else in the hotbar, the tool ignores them and places an invisible light instead. The player then has to shuffle their hotbar so torches sit next to the pickaxe, which is easy to get wrong.

Light placement should use torches from any hotbar slot. It should still prefer the slot after the selected one and continue in hotbar order, wrapping around. The selected slot itself must never be used. When the hotbar holds no torches, the invisible light fallback stays as it is.

Today `placeLight` reads the selected hotbar index from `playerIn.field_71071_by.field_70461_c` and steps it forward by one. It wraps to slot 0 when the index is already at `InventoryPlayer.func_70451_h() - 1`. It then looks at exactly that one slot. Only if the stack there is a vanilla torch with a positive `field_77994_a` does it try `func_179546_a`. Otherwise `placedTorch` stays `FAIL` and a fresh `ModItems.invisibleLight` stack is placed, which costs the player nothing.

So the whole torch lookup rests on one slot. That is an odd constraint for a feature meant to spend the player's torches. Anyone who keeps torches two slots away, or at the far end of the hotbar, silently gets invisible lights forever. Nothing tells them the tool expects a particular layout.

The wanted behaviour is a search. Start at the slot after the selected one, as today, then keep going through the hotbar in order, wrapping past the last slot back to 0. Stop at the first slot that holds usable torches. The selected slot must be skipped, because that is where the pickaxe itself sits. The search should cover every other hotbar slot exactly once.

I want the search in its own method, `findHotbarTorches(InventoryPlayer)`, returning the torch stack or null. The torch test moves into a small private `isTorch(ItemStack)` next to it. `placeLight` then just asks for the stack and, when it is non-null, tries to place it. I make the finder public and static like the rest of the class. It needs only an inventory, so a test can exercise it without a world, a block position or a facing. That is the part of this behaviour most worth pinning down. Testing through `placeLight` would need a world.

The loop runs `offset` from 1 while it is below the hotbar size, and computes the slot as `(selected + offset) % size`. For offset 1 this gives exactly the slot the old code picked. When `selected` is below `size - 1` it is `selected + 1`. When `selected` is `size - 1` it wraps to 0. So the first slot tried is unchanged, and players who already keep torches right after their pickaxe see the same result. Offset never reaches `size`, so the selected slot is never checked. That matches the old code, which could never pick it either. The wrap comment moves into the loop, where it is still accurate.

One alternative the code suggests is to keep the single-slot lookup and merely add a second fixed slot, such as the one before the selected one. That just moves the layout constraint around. Another is to scan the whole main inventory. That would pull torches out of storage the player may not expect the tool to touch. The hotbar is what the existing code already reasons about through `func_70451_h()`, so I stay within it.

I also considered retrying further torch slots when `func_179546_a` returns `FAIL`. Placement failing is a property of the target position and face, not of which torch stack is used. A second torch stack would fail for the same reason. So the first matching stack gets one attempt, and a failure still falls back to the invisible light exactly as before. The comment on that fallback stays true.

Edge cases: a stack with `field_77994_a` of 0 must be skipped, not returned. `isTorch` keeps the same three checks as the old condition: non-null, the item from `Blocks.field_150478_aa`, and a positive count. Since `findHotbarTorches` only returns stacks that pass `isTorch`, `placeLight` only needs a null check before trying the stack. If the hotbar holds no torches anywhere, the method returns null, `placedTorch` stays `FAIL`, and the invisible light is placed as today. The signature of `placeLight` stays as it is, so the pickaxe's call with `playerIn, worldIn, pos, facing, hitX, hitY, hitZ` compiles and behaves as before whenever torches are in the slot after the selection.

Two examples. First, a player has slot 2 selected and torches only in slot 5. Today the code computes slot 3, finds it empty, and places an invisible light, leaving the torches untouched. With the search it tries 3, then 4, then 5, finds the torches, and places one from slot 5. Second, a player has the last hotbar slot selected and torches in slot 0. Today the `else` branch resets the slot to 0 and places a torch from there. With the search, offset 1 gives `(size - 1 + 1) % size`, which is 0, so the result is identical.

A test should cover a few cases. With torches in the next slot, that stack comes back. With torches only further along, the nearest one in wrapping order comes back. With torches only in the selected slot, the result is null. With an empty or torch-free hotbar, the result is null. With a zero-count torch stack in the next slot and a real one after it, the real one is returned.

@@ -171,25 +171,18 @@
 	}
 
 	/**
-	 * Places a torch from the hotbar slot after the currently selected one. If
-	 * no torch could be placed from there, will place an invisible light block
-	 * instead.
+	 * Places a torch from the first hotbar slot holding torches, searching from
+	 * the slot after the currently selected one and wrapping around. The
+	 * selected slot itself is never used. If no torch could be placed, will
+	 * place an invisible light block instead.
 	 */
 	public static void placeLight(EntityPlayer playerIn, World worldIn, BlockPos pos, EnumFacing side, float hitX, float hitY,
 			float hitZ) {
-		int slot = playerIn.field_71071_by.field_70461_c;
-		// The next hotbar slot wraps from the last slot back to slot 0.
-		int max = InventoryPlayer.func_70451_h() - 1;
-		if (slot < max) {
-			slot++;
-		} else {
-			slot = 0;
-		}
-		ItemStack torches = playerIn.field_71071_by.func_70301_a(slot);
+		ItemStack torches = findHotbarTorches(playerIn.field_71071_by);
 
 		EnumActionResult placedTorch = EnumActionResult.FAIL;
-		// Only vanilla torches with a nonzero count are tried from that slot.
-		if (torches != null && torches.func_77973_b() == Item.func_150898_a(Blocks.field_150478_aa) && torches.field_77994_a > 0) {
+		// Only one attempt is made: another torch stack would fail on the same position.
+		if (torches != null) {
 			placedTorch = torches.func_179546_a(playerIn, worldIn, pos, EnumHand.MAIN_HAND, side, hitX, hitY, hitZ);
 		}
 		// If the torch could not be placed, a fresh invisible light stack is used, so it costs
@@ -198,6 +191,35 @@
 			ItemStack invisibleLight = new ItemStack(ModItems.invisibleLight);
 			invisibleLight.func_179546_a(playerIn, worldIn, pos, EnumHand.MAIN_HAND, side, hitX, hitY, hitZ);
 		}
+	}
+
+	/**
+	 * Returns the first torch stack in the hotbar, searching from the slot after
+	 * the selected one and wrapping around. The selected slot is skipped.
+	 * 
+	 * @param inventory
+	 *            Inventory to search
+	 * @return The torch stack found, or null if no other hotbar slot holds
+	 *         torches
+	 */
+	public static ItemStack findHotbarTorches(InventoryPlayer inventory) {
+		int size = InventoryPlayer.func_70451_h();
+		int selected = inventory.field_70461_c;
+		for (int offset = 1; offset < size; offset++) {
+			// The next hotbar slot wraps from the last slot back to slot 0.
+			int slot = (selected + offset) % size;
+			ItemStack stack = inventory.func_70301_a(slot);
+			if (isTorch(stack))
+				return stack;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true if the stack holds vanilla torches with a nonzero count
+	 */
+	private static boolean isTorch(ItemStack stack) {
+		return stack != null && stack.func_77973_b() == Item.func_150898_a(Blocks.field_150478_aa) && stack.field_77994_a > 0;
 	}
 
 	/**
